Buttons and tiles highlight for both keyboard/D-pad focus and mouse hover. When one that is focused and under the pointer loses focus, its highlight disappears even though the pointer has not moved off it. It should stay highlighted until it is neither focused nor hovered, so that people mixing a mouse with a remote always see what the pointer is on.

Two independent inputs drive the highlight, but only one of the two listeners takes both into account. On `ACTION_HOVER_EXIT` the button calls `setState(b.isFocused)`, so a focused button stays highlighted after the pointer leaves. The focus listener has no matching check: it calls `setState(hasFocus)` and ignores the pointer. The tile code has the same asymmetry, with `v` in place of `b`. A resting pointer sends no new `ACTION_HOVER_ENTER`, so nothing restores the highlight until the pointer leaves and comes back.

Take a button that has focus and is under the pointer, and move focus away with the D-pad. The focus listener receives `hasFocus` = false, and today that means `setState(false)`, so the button looks idle under the pointer. With the hover state remembered, the argument becomes `false || true`, and the button stays active. When the pointer then leaves, `isFocused` is false and `setState(false)` runs, which is the right moment to return to the resting look. For a button the pointer never touched, losing focus gives `false || false`, so it still goes to rest immediately.

The shortest fix would be to ask the view itself through `isHovered`. I prefer not to, because the framework's default hover handling only sets that flag on clickable views, while these listeners react to hover events on any view they are attached to. A view that highlights on hover without being clickable would keep the bug. A local `hovered` variable, set on enter and cleared on exit, follows exactly the events that already drive the highlight. Each call gets its own variable, captured by its two listeners, so no state is shared between views.

The hover branches keep their current results: entering still calls `setState(true)`, and leaving still falls back to `isFocused`. They only record the pointer state first. The hover listener still returns false, so the view's own hover handling goes on running. One small side effect is that losing focus under the pointer now calls `setState(true)` on an element that is already active. For the tile this starts the 120 ms animation again, but towards the values it already has or is already moving to, so it should not be noticeable. Both functions need the same correction, otherwise buttons and tiles would behave differently on the same screen.

A test should cover both orders of leaving the active state, for a button and for a tile: focus lost first and then hover exit, and hover exit first and then focus lost. In each order the highlight must survive the first event and end with the second. It is also worth pinning down that focus loss without any hover returns the element to rest, and that a non-clickable view under the pointer stays highlighted when it loses focus.

@@ -65,14 +65,24 @@
         // The resting background is set up front, so the button looks normal until it first gains
         // focus or hover.
         b.background = normal
-        // This replaces any focus listener already set on b.
-        b.setOnFocusChangeListener { _, hasFocus -> setState(hasFocus) }
+        // Remembers whether the pointer is over b. View.isHovered would not do, since the
+        // framework only sets it on clickable views.
+        var hovered = false
+        // This replaces any focus listener already set on b. A button that loses focus under the
+        // pointer stays highlighted until the pointer leaves.
+        b.setOnFocusChangeListener { _, hasFocus -> setState(hasFocus || hovered) }
         b.setOnHoverListener { _, ev ->
             when (ev.action) {
-                MotionEvent.ACTION_HOVER_ENTER -> setState(true)
+                MotionEvent.ACTION_HOVER_ENTER -> {
+                    hovered = true
+                    setState(true)
+                }
                 // On hover exit the button falls back to its focus state, so a focused button
                 // stays highlighted when the pointer leaves.
-                MotionEvent.ACTION_HOVER_EXIT -> setState(b.isFocused)
+                MotionEvent.ACTION_HOVER_EXIT -> {
+                    hovered = false
+                    setState(b.isFocused)
+                }
             }
             // Returning false leaves the hover event unconsumed, so the view's own hover handling
             // still runs.
@@ -103,11 +113,19 @@
                 .setDuration(120).start()
         }
         v.background = normal
-        v.setOnFocusChangeListener { _, hasFocus -> setState(hasFocus) }
+        // As for buttons, the tile stays highlighted while it is focused or under the pointer.
+        var hovered = false
+        v.setOnFocusChangeListener { _, hasFocus -> setState(hasFocus || hovered) }
         v.setOnHoverListener { _, ev ->
             when (ev.action) {
-                MotionEvent.ACTION_HOVER_ENTER -> setState(true)
-                MotionEvent.ACTION_HOVER_EXIT -> setState(v.isFocused)
+                MotionEvent.ACTION_HOVER_ENTER -> {
+                    hovered = true
+                    setState(true)
+                }
+                MotionEvent.ACTION_HOVER_EXIT -> {
+                    hovered = false
+                    setState(v.isFocused)
+                }
             }
             false
         }
